The Profile tab's entries (share, check for updates, settings with its privacy and terms pages, and about) are all checked in one long test. If an early step fails, such as the share text, the test stops there. The update check, the settings chain and the about screen are then never exercised, so one failure hides the state of the rest. Each entry should be checked on its own, from a freshly opened Profile tab, so a failure names exactly the broken entry. The repeated find-and-click and click-then-follow steps should read as single steps. Every existing assertion must be kept.

The second test opens the main screen once and then works through four unrelated entries in a row. It taps `profile_share_group` and reads the chooser. It taps `profile_check_update_group` and reads the toast. It taps `iv_settings`, follows into `SettingActivity`, and from there taps the privacy and terms rows. Last, it taps `profile_about_group` and checks the about screen. Every assertion is sound on its own. What troubles me is that they share one method.

The trouble is what a single failure does. Say the share text is reworded and `assertEquals("请写入分享文案", ...)` fails. JUnit stops the method at that line. The update toast, the settings chain and the about screen are never reached, and the report names one method that covers four entries. Whoever reads it learns that something on the Profile tab broke, not which entries still work. The method's name, which lists share, check for updates, settings and about, shows that it bundles separate behaviours.

There is a quieter coupling too. `follow` reads the intent queue with `getNextStartedActivity`. The header comment says this removes the last started intent. The settings step is right only because `follow` takes the last started intent, and nothing else was started between the settings tap and `follow`. The checks depend on each other through shared state that the method never states. Separate tests, each starting from `openProfile()`, remove that dependency. Each one sees only the intents its own taps produce.

So I split the method into four tests, one per entry. The share test taps the share group and keeps both chooser assertions: the `ACTION_CHOOSER` action, and the `EXTRA_TEXT` of the intent carried in `EXTRA_INTENT`. The update test taps the update group and keeps the toast check, "当前已是最新版本". The settings test walks main to settings, then to privacy, then to terms. The about test follows into `AboutWeActivity` and keeps both text checks: the app name from resources and "版本 1.0.0". No assertion is dropped or loosened. Each one moves into the test that owns its entry, with its comment.

The second weakness is the repeated phrasing. `findViewById(id).performClick()` appears six times in the method. Four of those clicks are followed at once by `follow(...)` on the same activity. I add a small `tap(activity, id)` helper. I also add a helper that taps a view and then follows to the expected class, returning the built activity. The settings chain then reads as three lines, each naming the view tapped and the screen it must open. The tap and its expected target can no longer drift apart. `follow` itself stays as it is. The header comment describes it and the new helper delegates to it, so its check of the component class name is still done in one place.

I considered a data-driven loop over pairs of view id and expected class for the settings and about entries. The code argues against it. The about step also reads two text views from the opened activity. The privacy and terms taps must be made on the settings screen, not on main. A table would need a special case for each of these, and that is more machinery than four short tests. I also considered keeping one test and catching failures to collect them. That fights the test runner instead of using it.

An example shows the gain. Suppose the share text changes and, separately, the terms row stops opening `TermsOfServiceActivity`. Today the run reports one failure, on the share text, and the terms problem is hidden until the first is fixed. After the split, the share test and the settings test each fail with their own message, while the update and about tests pass. Now take a healthy build. Today that is one passing method. Afterwards it is four passing methods that together make the same assertions.

There are edge cases in isolation. The share test now reads the chooser straight after `openProfile()`. That is exactly where it read it before, since share was the first tap, so the behaviour is the same. The update test reads `ShadowToast.getTextOfLatestToast()` with no earlier toast in that test, so the latest toast can only come from the update tap. The settings and about tests now run without the share chooser having been taken off the queue first. But the share tap never happens in those tests, so there is no chooser to take. If `MainActivity` started an activity of its own during setup, `getNextStartedActivity` removing the last intent would still return the intent from the tap just made. That is the same reliance the current method has.

The settings test keeps its point that privacy and terms are both tapped on the same settings screen. Its comment still holds: each intent is removed by `follow`, now called through the new helper, before the next tap. The update test's comment says the check starts no screen. That statement is unchanged and still describes the app. I do not add a new assertion for it, because whether the queue is empty after setup depends on `MainActivity` and still has to be checked.

The first test stays as it is. It checks the day count, the size span, the ad and the recount on resume, all on one controller. The recount deliberately reuses that controller through `pause().resume()`, so splitting it would change what it proves. The header comment gains one sentence saying that each Profile entry is checked in its own test from a freshly opened main screen, so the file's description matches its layout.

The only cost is that `openProfile()` now runs four times instead of once for the entries. Each run builds `MainActivity`, taps the tab and idles the main looper. That is cheap under Robolectric, and it is the price of independent failures. No production code, resource or stored key is touched. JUnit finds test methods by annotation, so no other file depends on the old method's name.

@@ -2,7 +2,8 @@
  * Opens MainActivity, switches to its second tab and checks the Profile page. It covers the days
  * since install and the total cleaned size read from MMKV, the enlarged unit span, the ad, and
  * where each entry leads. follow removes the last started intent, checks its target class and
- * builds that activity from it. This lets chains of taps be walked one screen at a time.
+ * builds that activity from it. This lets chains of taps be walked one screen at a time. Each
+ * Profile entry is checked in its own test from a freshly opened main screen.
  */
 package com.fenvobex.ql.znjsws;
 
@@ -58,6 +59,15 @@
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
+	private static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static <T extends Activity> T tapAndFollow(Activity from, int id, Class<T> expected) {
+		tap(from, id);
+		return follow(from, expected);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -97,31 +107,39 @@
 	}
 
 	@Test
-	public void itsEntriesShareCheckForUpdatesAndOpenSettingsAndAbout() {
+	public void shareGoesThroughAChooserCarryingTheShareText() {
 		MainActivity main = openProfile().get();
-		main.findViewById(R.id.profile_share_group).performClick();
+		tap(main, R.id.profile_share_group);
 		// Share goes through a chooser, and the share intent itself is carried as the chooser's
 		// EXTRA_INTENT.
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("请写入分享文案", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
-		main.findViewById(R.id.profile_check_update_group).performClick();
+	@Test
+	public void checkForUpdatesSaysTheAppIsUpToDate() {
+		MainActivity main = openProfile().get();
+		tap(main, R.id.profile_check_update_group);
 		// The update check shows a toast and starts no screen.
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+	}
 
-		main.findViewById(R.id.iv_settings).performClick();
+	@Test
+	public void settingsLeadsToThePrivacyPolicyAndTheTermsOfService() {
+		MainActivity main = openProfile().get();
 		// The privacy and terms entries are both tapped on the same settings screen. Each intent
 		// is removed by follow before the next tap.
-		SettingActivity settings = follow(main, SettingActivity.class);
-		settings.findViewById(R.id.setting_privacy_policy).performClick();
-		follow(settings, PrivacyAgreementActivity.class);
-		settings.findViewById(R.id.setting_terms_of_service).performClick();
-		follow(settings, TermsOfServiceActivity.class);
+		SettingActivity settings = tapAndFollow(main, R.id.iv_settings, SettingActivity.class);
+		tapAndFollow(settings, R.id.setting_privacy_policy, PrivacyAgreementActivity.class);
+		tapAndFollow(settings, R.id.setting_terms_of_service, TermsOfServiceActivity.class);
+	}
 
-		main.findViewById(R.id.profile_about_group).performClick();
-		AboutWeActivity about = follow(main, AboutWeActivity.class);
+	@Test
+	public void aboutShowsTheAppNameAndTheVersion() {
+		MainActivity main = openProfile().get();
+		AboutWeActivity about = tapAndFollow(main, R.id.profile_about_group, AboutWeActivity.class);
 		assertEquals(main.getString(R.string.app_name), text(about, R.id.about_app_name));
 		// The about screen shows the app name from resources and a fixed version string.
 		assertEquals("版本 1.0.0", text(about, R.id.about_version));
